When an incoming field list carries a value for an attribute that may not be written, readExportedObject only writes an error to the log and carries on. The call returns normally, so its caller cannot tell that part of what was sent has been dropped, and cannot tell the sender either. After a read, the caller should be able to ask the object which attributes were refused, both by rank and by attribute name, and whether one given rank was. Each read starts afresh. What is applied, logged, thrown and exported stays as it is.

The gap is in how readExportedObject treats values it will not assign. It accepts a list of ranks and applies only rank 8. For the other ranks from 1 to 22 it logs a line such as "Failed to set the non-writable attribute 'm_isResolvedInd'" and breaks out of the switch. Nothing about that reaches the caller, because the method is void and the loop simply goes on to the next rank.

Take ranks 8 and 22 with the values true and true. Today the split group flag is taken over, rank 22 produces a log line, and the call returns as if everything had been accepted. Under the new lines the same call does the same things, but afterwards getRefusedFieldRanks returns an array holding just 22, getRefusedFieldNames returns an array holding just "m_isResolvedInd", and isRefusedField answers true for 22 and false for 8.

The loss matters because it is final. In the helper that moves data between this record and its business object, the way back copies only the split group flag, and only when isModm_splitGroupInd says it was changed. A refused value therefore has no second route into the system. If the read does not tell its caller, only someone reading the log finds out.

The most obvious alternative is to throw on a refused rank, the way the default branch does for an unknown one. I reject that because the comment above the switch says outright that sending those ranks is not an error. A client that sends back a whole record with one changed flag would begin to fail, and it probably does so in good faith. The refusal has to be something the caller may ask about, not something forced on it.

Changing the return type of readExportedObject is no better. The method is public and takes the stream and handle types of the proxy layer, so its signature is probably fixed by IlEntity or by an interface above it. Separate query methods on the object leave that contract alone, and code that does not care about refusals needs no change at all.

For storage I choose a java.util.BitSet keyed by rank. Ranks are small non-negative numbers, the same rank may turn up more than once in one list, and a caller wants to know which attributes were refused, not how often. With ranks 22, 8 and 22 the set holds 22 once, and the answer is a single element. Going through the set bits also gives ascending rank order without sorting.

I record the refusal in one place, right after the switch, and not in every logging case. Any rank that gets past the switch is either 8, which was applied, or one of the others from 1 to 22, which was refused, because the default branch leaves the method by throwing. So a single comparison with m_splitGroupIndRankCN is enough. The price is that somebody who makes a second attribute writable has to extend that condition, and I say so in the comment beside it.

The moment of resetting needs some care. I clear the set straight after setHandle, before either array is read from the stream. If the reading then fails, the object has its new handle and an empty set, and does not show refusals left over from an earlier message. A null rank array ends the same way: nothing applied, nothing refused. A call turned away earlier for a null argument never gets to the reset, so the answers of the previous read survive it, and the comment on the query methods says so.

A list that breaks off halfway deserves thought as well. With ranks 1, 22 and 23, the first two are refused and 23 hits the default branch, which throws "readExportedObject(): invalid field rank" with code 27. That exception stays exactly as it is. The set then holds 1 and 22, which matches how an earlier rank 8 value is treated: it has already been applied when the exception comes. I extend the comment in that branch so both facts stand together.

Names are worth offering next to ranks because the rank constants are private. A caller that wants to put a sensible message together would otherwise have to keep its own copy of the numbering. I add a table indexed by rank, with the same spellings the log messages use for the attributes. Index 0 is the handle, which can never be refused since rank 0 throws, but having it there lets a rank serve directly as the index without an offset.

That table is one more place that depends on the numbering. The comment over the constants already lists where the numbers recur and warns that a change to one means a change to all, so I extend that list instead of leaving the table for someone to trip over. I could derive the log messages from the table too, but that would rework many lines that are correct today, and this feature does not need it.

The query methods should be hard to misuse. Both array methods build a new array on each call, so a caller that alters the result does not touch the object, and with no refusals they return an empty array, never null. BitSet.get throws for a negative index, so isRefusedField checks the sign first and answers false. For a rank far beyond 22 the set answers false by itself.

Nothing in how the record is written to the stream is touched, so the receiving side gets the same bytes as before. The refusals live only in this object's memory. I make the methods public because readExportedObject is public and its caller may sit in another package. If IlEntity turns out to be Serializable, the extra private field would become part of the Java serialized form; I still have to check whether anything uses that route.

A test should first read ranks 8 and 22 and confirm that the flag is applied and that exactly 22 and "m_isResolvedInd" are reported. A second read on the same object with only rank 8 must then report nothing, which pins the reset. Beyond that I want the repeated rank, the list 1, 22, 23 with its exception and two recorded refusals, and a negative argument to isRefusedField. A last check should go through ranks 1 to 22 without 8 and compare each reported name with the one in the matching log message, since a table out of step with the ranks is the likeliest later mistake.

@@ -4,7 +4,8 @@
  * every field in rank order through writeExportedFields or a caller-chosen list through
  * writeExportedField, each value preceded by an ExportedType tag. readExportedObject takes
  * parallel rank and value arrays but applies a value only for rank 8 (m_splitGroupInd); for the
- * other attribute ranks it logs an error. Each attribute has four package-level helpers that share
+ * other attribute ranks it logs an error and keeps the rank, so that the caller can ask which
+ * attributes were refused. Each attribute has four package-level helpers that share
  * the base class's per-rank modified flags: isMod reads the flag, pkg_Get and pkg_Set access the
  * field without touching the flag, and pkgBit_Set casts an incoming Object, stores it and sets the
  * flag.
@@ -21,6 +22,7 @@
 import mellano.epi.proxy.util.ObjectHandle;
 import mellano.epi.proxy.util.ProxyException;
 
+import java.util.BitSet;
 import java.util.Date;
 
 public class DispTsiAllocation extends IlEntity
@@ -31,9 +33,42 @@
 	 */
 	private static final Log log = LogManagerCls.findLog(DispTsiAllocation.class);
 	/**
+	 * Attribute names indexed by rank, spelled as in the messages of readExportedObject.
+	 */
+	private static final String[] attributeNamesCN = {
+			"handle",
+			"ObjName",
+			"m_productType",
+			"m_oaType",
+			"m_oaRefNumber",
+			"m_externalOaRefNum",
+			"m_resolvedInd",
+			"m_showDetailsInd",
+			"m_splitGroupInd",
+			"m_enableSplitGroupInd",
+			"m_heldProductType",
+			"m_heldServiceId",
+			"m_heldCustomerName",
+			"m_heldCustomerId",
+			"m_ceaseOaRefNum",
+			"m_ceaseDueDate",
+			"m_ipAddress",
+			"m_orderActionId",
+			"m_serviceId",
+			"m_statusTsiAllocation",
+			"m_estimatedCost",
+			"m_customerId",
+			"m_isResolvedInd"
+	};
+	/**
+	 * Ranks whose values the latest readExportedObject did not assign. Never exported.
+	 */
+	private final BitSet refusedRanks = new BitSet();
+	/**
 	 * Each rank numbers one exported field. The same numbers appear as case labels in
-	 * readExportedObject and writeExportedField, as arguments to isModified and setModified, and
-	 * as the order writeExportedFields emits, so changing a rank here means changing all of them.
+	 * readExportedObject and writeExportedField, as arguments to isModified and setModified, as
+	 * the order writeExportedFields emits and as the index into attributeNamesCN, so changing a
+	 * rank here means changing all of them.
 	 * Ranks 0 and 1 are the inherited handle and ObjName.
 	 */
 	private static final int HandleRankCN = 0;
@@ -138,6 +173,8 @@
 		// The handle is stored before the stream is read, so it stays set even when the read below
 		// fails.
 		setHandle(_handle);
+		// Refusals belong to a single read, so those of an earlier one are dropped here.
+		this.refusedRanks.clear();
 		int[] fieldRankArray = null;
 		Object[] fields = null;
 		try
@@ -157,8 +194,8 @@
 		{
 			for (int i = 0; i < fieldRankArray.length; i++)
 			{
-				// Only rank 8 changes state. Ranks 1 to 22 other than 8 are logged and skipped, so
-				// sending them is not an error.
+				// Only rank 8 changes an attribute. Ranks 1 to 22 other than 8 are logged, kept as
+				// refused and skipped, so sending them is not an error.
 				switch (fieldRankArray[i])
 				{
 					case 1:
@@ -232,11 +269,57 @@
 					default:
 						// Rank 0 (the handle) and any rank outside 1 to 22 end the loop with an
 						// exception. A rank 8 value that came earlier in the same array has
-						// already been applied.
+						// already been applied, and earlier refusals stay recorded.
 						throw new ProxyException("readExportedObject(): invalid field rank", 27);
 				}
+				// Every rank that gets here was either applied or refused. A further writable
+				// attribute has to be excluded here as well.
+				if (fieldRankArray[i] != m_splitGroupIndRankCN)
+				{
+					this.refusedRanks.set(fieldRankArray[i]);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the latest readExportedObject carried a value for this rank that it did not
+	 * assign. A call rejected for a null argument does not count as a read and leaves the earlier
+	 * answer in place. A rank that names no attribute gives false.
+	 */
+	public boolean isRefusedField(int fieldRank)
+	{
+		return (fieldRank >= 0) && this.refusedRanks.get(fieldRank);
+	}
+
+	/**
+	 * Returns the refused ranks of the latest read in ascending order, each one once. The array is
+	 * new on every call and empty when nothing was refused.
+	 */
+	public int[] getRefusedFieldRanks()
+	{
+		int[] ranks = new int[this.refusedRanks.cardinality()];
+		int rank = this.refusedRanks.nextSetBit(0);
+		for (int i = 0; i < ranks.length; i++)
+		{
+			ranks[i] = rank;
+			rank = this.refusedRanks.nextSetBit(rank + 1);
+		}
+		return ranks;
+	}
+
+	/**
+	 * Returns the attribute names that belong to getRefusedFieldRanks, in the same order.
+	 */
+	public String[] getRefusedFieldNames()
+	{
+		int[] ranks = getRefusedFieldRanks();
+		String[] names = new String[ranks.length];
+		for (int i = 0; i < ranks.length; i++)
+		{
+			names[i] = attributeNamesCN[ranks[i]];
+		}
+		return names;
 	}
 
 	/**
